Playback state for the video collection is stored by item index: saved positions are keyed by an Int, and the opened video is an index too. When the list of videos changes, those numbers silently point at different videos, so a saved position or the opened video can land on the wrong one. Callers need a supported way to keep state attached to the right videos, both when they hand in a new list and when a state comes back from fullscreen for an older list. State for videos that are gone should be dropped. Existing calls and parcels must keep working as they do today.

`State` holds three things: `muted`, a `MutableMap<Int, ItemState>` called `items`, and a nullable `openedItemIndex`. The name `openedItemIndex` says plainly that it is an index into the list of videos. The Int key of the map is probably the same kind of index, although the concrete presenter is the place to confirm that. Nothing in `State` records which list those indices were taken from.

On the `Input` side there are three ways to push data. `update` takes a list together with a `State`, `updateItems` takes only a list, and `updateState` takes only a `State`. With the last two, one half of the pair changes while the other half stays. If the list has gained, lost or reordered videos, the indices in the `State` now mean something else, and none of these signatures gives a hint of it.

A concrete case shows the effect. Take a list of two videos, A and B, where B was watched to 42000 and is open, so the `State` has `items = {1: 42000}` and `openedItemIndex = 1`. Now X is put in front, and the list becomes X, A, B. Passing that list with the same `State` today leaves index 1 in both places, and index 1 is now A. A inherits B's position, A counts as the opened video, and B starts from nothing.

Fullscreen has the same weakness in the other direction. `openFullscreen` hands over a `Data` and a `State`, and I know that the router later passes a result to `input.updateState`. That result is expressed in terms of the list that went into fullscreen. If the collection received another list in the meantime, the indices of the result are off in exactly the same way.

The tempting alternative is to key `State.items` by `Item` instead of by Int. That would be the cleanest model, but it changes the type of a public mutable property and the parcelled shape of `State`, and every reader of the map would have to move at once. Storing the list or the url inside `State` has the same cost for the parcel. I want the constructor and the fields of `State` to stay as they are, so the translation has to happen between two lists that the caller already knows.

I therefore put the index arithmetic in one small class, `ItemMapping`, built from the previous and the new list, with a single question to ask: `newIndexOf(index)`. `State` gets `carriedOver(mapping)`, which applies the answer to the map keys and to `openedItemIndex`. Keeping the two apart means the matching rule can be tested without a `State`, and the `State` code contains no matching logic.

Matching relies on the equality of `Item`, which is a data class over `source` and `url`. Two items with the same url but different sources are different videos here, so a video that moves from `Vimeo` to `Cloudinary` loses its position. I accept that, because the file has no other identity for a video, and guessing one from the url would be worse than starting from the beginning.

A list can contain the same video twice, and a plain lookup of the first equal item would send both entries to one index, with the later position overwriting the earlier. Instead, equal items are paired in list order and every new index is used once. With the previous list A, A, the positions `{0: 1000, 1: 9000}` and the new list A, X, A, the result is `{0: 1000, 2: 9000}`. If only one A remains, the first entry keeps it and the second is dropped.

Removal needs a decision for the opened video. With A and B, the positions `{0: 5000, 1: 42000}` and index 1 open, a new list that holds only A gives `{0: 5000}` and `openedItemIndex = null`. I prefer null to opening a neighbour, because null is already the default of that field and no caller has asked for another video to open. An index that was never valid for the previous list is treated like a removed video, since `newIndexOf` returns null for it as well.

`ItemState.position` is a `var`, and `State` is documented as something that can be updated in place. If `carriedOver` reused the same `ItemState` objects, playing a video under the new list would also move the position in the old `State`. It therefore copies each `ItemState` and leaves the receiver untouched. `muted` does not depend on the list and passes through as it is.

That copying has a consequence for callers. Someone who holds a `State` and counts on it being updated in place would be left holding the old object. For that reason the two new calls on `Input`, `replaceItems` and `updateStateFrom`, return the `State` they passed on, and their comments tell the caller to keep that one.

Both calls are default methods that end in the existing `update` and `updateState`. An abstract method would force every implementer of `Input` to change, whereas a default body lets `Presenter` and its subclasses inherit the behaviour. I leave `update`, `updateItems` and `updateState` exactly as they are, because I cannot make them translate anything: none of them receives the previous list. Their comments now say what a caller has to guarantee and which call to use otherwise. The comment on `Presenter` also needs a word, because not all behaviour comes from the subclasses any more.

The call sites that receive changing lists can adopt the new calls one at a time. A caller that creates a fresh `VideoCollection.State()` for a fixed list needs nothing. No write or read of a parcel changes: `Item` and `Data` only gain comments, and `carriedOver` fills a `LinkedHashMap`, the same kind of map that `State` uses by default.

Tests should cover `carriedOver` with an insertion in front, a reorder, a removal of the opened video, duplicates, an out-of-range index and an unchanged list, where the result equals the original but is a different object. One more test should change a position in the carried `State` and check that the original keeps its value. For `Input`, a small fake that records calls can confirm that `replaceItems` reaches `update` once with the new list and the returned `State`, and that `updateStateFrom` reaches only `updateState`, so it does not push the list again.

@@ -6,6 +6,9 @@
  * asynchronously as Single. The Router opens fullscreen playback with a Data bundle and the
  * current State. Source, Item, AnalyticData and Data write their fields by hand, and their
  * CREATORs read them back in the same order.
+ *
+ * State refers to videos by their index in the list, so it is only meaningful together with the
+ * list it was recorded for. ItemMapping and State.carriedOver translate it when the list changes.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.videocollection
 
@@ -29,11 +32,48 @@
 
     interface Input : Mvp.Input {
 
+        /**
+         * The indices in state must refer to items. Use replaceItems when the state was recorded
+         * for an earlier list.
+         */
         fun update(items: List<Item>, state: State)
 
+        /**
+         * Passes a list without a State, so nothing is translated. Use replaceItems when videos
+         * may have been added, removed or moved.
+         */
         fun updateItems(items: List<Item>)
 
+        /**
+         * The indices in state must refer to the current list. Use updateStateFrom when the state
+         * was recorded for another one.
+         */
         fun updateState(state: State)
+
+        /**
+         * Replaces the list and keeps the playback state attached to the videos it was recorded
+         * for. The indices in state refer to previous.
+         *
+         * Returns the State that was passed on to update. It is a new object, so a caller that
+         * holds on to its State should keep the returned one from here on.
+         */
+        fun replaceItems(previous: List<Item>, items: List<Item>, state: State): State {
+            val carried = state.carriedOver(ItemMapping(previous, items))
+            update(items, carried)
+            return carried
+        }
+
+        /**
+         * Applies a State that was recorded for the shown list, for example the result of
+         * fullscreen playback, to the current items without passing the items again.
+         *
+         * Returns the State that was passed on to updateState, which is a new object as well.
+         */
+        fun updateStateFrom(shown: List<Item>, items: List<Item>, state: State): State {
+            val carried = state.carriedOver(ItemMapping(shown, items))
+            updateState(carried)
+            return carried
+        }
 
         fun stop()
     }
@@ -85,6 +125,10 @@
 
     interface Router : Mvp.Router {
 
+        /**
+         * The indices in state refer to data.items. A State that comes back from fullscreen refers
+         * to that same list, even if the collection has received another one in the meantime.
+         */
         fun openFullscreen(data: Data, state: State)
     }
 
@@ -92,7 +136,8 @@
 
     /**
      * One object serves as the view's callback target and as the Input for external updates, while
-     * concrete subclasses supply the behaviour.
+     * concrete subclasses supply the behaviour. Only replaceItems and updateStateFrom come ready
+     * made from Input, and they end in the update and updateState of the subclass.
      */
     abstract class Presenter(resources: Resources, analytics: AnalyticManager) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter, Input
 
@@ -114,6 +159,10 @@
         }
     }
 
+    /**
+     * Source and url together identify a video. ItemMapping relies on this equality to find a
+     * video again in another list.
+     */
     data class Item(val source: Source, val url: String) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -154,6 +203,10 @@
         }
     }
 
+    /**
+     * The order of items matters beyond display, because a State that travels with this Data
+     * refers to the videos by their index in it.
+     */
     data class Data(val items: List<Item>, val analyticData: AnalyticData) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -185,14 +238,67 @@
         }
     }
 
+    /**
+     * Finds the videos of one list in another, so that indices into the previous list can be
+     * translated into indices into the new one.
+     *
+     * A list may hold the same video more than once. Equal items are paired in list order, the
+     * first with the first and the second with the second, and each new index is used at most
+     * once, so two entries never end up on the same item.
+     */
+    class ItemMapping(previous: List<Item>, items: List<Item>) {
+
+        private val newIndices: Map<Int, Int> = pairIndices(previous, items)
+
+        /**
+         * Returns the index in the new list, or null when the video is gone or the index was not
+         * valid for the previous list.
+         */
+        fun newIndexOf(index: Int): Int? = newIndices[index]
+
+        private fun pairIndices(previous: List<Item>, items: List<Item>): Map<Int, Int> {
+            // Each iterator hands out the new indices of one video in ascending order.
+            val unclaimed = items.indices.groupBy { items[it] }.mapValues { it.value.iterator() }
+            val paired = LinkedHashMap<Int, Int>()
+            previous.forEachIndexed { oldIndex, item ->
+                val candidates = unclaimed[item]
+                if (candidates != null && candidates.hasNext()) {
+                    paired[oldIndex] = candidates.next()
+                }
+            }
+            return paired
+        }
+    }
+
+    /**
+     * The position is mutable, so a State that is carried over to another list takes copies.
+     */
     @Parcelize
     data class ItemState(var position: Long) : Parcelable
 
     /**
      * All fields are mutable so the same State can be updated in place. Items is keyed by an Int,
-     * and openedItemIndex defaults to null.
+     * and openedItemIndex defaults to null. Both are indices into the list of videos the State was
+     * recorded for.
      */
     @Parcelize
-    data class State(var muted: Boolean = false, var items: MutableMap<Int, VideoCollection.ItemState> = LinkedHashMap(), var openedItemIndex: Int? = null) : Parcelable
+    data class State(var muted: Boolean = false, var items: MutableMap<Int, VideoCollection.ItemState> = LinkedHashMap(), var openedItemIndex: Int? = null) : Parcelable {
+
+        /**
+         * Returns a State whose indices refer to the new list of the mapping. Positions of videos
+         * that are gone are dropped, and openedItemIndex becomes null if the opened video is gone.
+         * This State stays unchanged and shares no ItemState with the result.
+         */
+        fun carriedOver(mapping: ItemMapping): State {
+            val carriedItems: MutableMap<Int, ItemState> = LinkedHashMap()
+            for ((index, itemState) in items) {
+                val newIndex = mapping.newIndexOf(index)
+                if (newIndex != null) {
+                    carriedItems[newIndex] = itemState.copy()
+                }
+            }
+            return State(muted, carriedItems, openedItemIndex?.let { mapping.newIndexOf(it) })
+        }
+    }
 
 }
